The storage group key is harder to read than its small job deserves. Its methods carry bare Javadoc tags that say nothing, while the real rules (what gives a null key, which split parts are accepted, why there is no parent) sit in comments inside the bodies. The null cases are written in different styles, and the database lookup goes through a result variable it does not need. Please make the logic direct and state each rule once, where a caller will see it. Results, exceptions and method signatures must stay exactly as they are.

What this class has to say is short: a storage group key is a name with no parent, it can be made in three ways, and it resolves by searching the storage groups of a ZSeriesDatabase. The present lines make that look more involved than it is. Each factory and the constructor has a Javadoc block with bare param or return tags, and then a comment in the body that holds the actual contract. So every rule has two places where it could be written, and the one a caller sees from outside is the empty one.

The logic has a similar unevenness. The model object factory puts its null case at the end of a conditional expression. The factory for split parts does the same, with the condition and the two outcomes wrapped over two lines. The find method uses an early return for a database of the wrong type, but only after declaring eObj as null, a value that is never read: the method either returns the literal null or overwrites eObj with the lookup result and returns it straight away.

I want one shape throughout: reject the case that has no answer first, then return the answer in one statement. The find method already has half of this, with its single-line instanceof guard, so I follow that form in the two factories and do not bring in another style. In the model object factory, a null group returns null and anything else goes to the name factory. In find, the cast can move into the call, since it is used once, and eObj disappears.

The split parts factory is the only place where a condition is really rewritten, so it deserves care. Today a key is made when parentPKey is null and pkeyParts has length one. The inverse is that null is returned when parentPKey is not null or the length is not one. The order of the two tests matters as much as the logic. With the parent tested first, a non-null parent still returns null without touching the array, and a null array with a null parent still throws on the length access. Swapping the operands would make a non-null parent with a null array throw where it returns null today.

Two inputs show the equivalence. With a null parent and ["SG"], the present condition is true and true, so the result is factory("SG"); under the new guard both tests are false, so control falls through to the same factory("SG"). With a null parent and ["A","B"], the present condition fails on the length of two and gives null; the new guard is true on its second test and gives null too. An empty array follows the same path as the two-element one, because zero is also not one.

I considered collapsing further by having the model object and split parts factories call the constructor directly, or by dropping the name factory as a thin wrapper. I decide against both. The name factory is public, and it is already the point through which the other two create their keys, which is a good arrangement. I also leave all three overloads with their present parameter types: the key provider calls factory with an object, probably a storage group, and its overload resolution should not shift under it.

A shared helper for the null cases is not worth having either. The two conditions have nothing in common except that they yield null, and a named predicate used once would add a hop without removing any repetition. Two short guards are easier to follow than an abstraction over them.

For the documentation, I move the facts that are now in body comments up into the Javadoc and fill in the tags, rather than keeping both. One statement becomes more exact on the way. The present comment says that a null array throws on the length check, which holds only when the parent is null, since otherwise the check is never reached. The parameter description should say so. The remark about the name not being checked for null stays, because a reader may well wonder about it, and adding such a check would be a change in behaviour that this work does not call for. The explanations on the constructor and on getObjectType move up in the same way, with their code untouched.

In find, the guard still covers a null argument, because instanceof is false for null, so that case keeps returning null. The argument order of the call is also the same: the storage group list is fetched first, then the key's own name. What the lookup returns for an unknown name is decided by findByNameHelper, which is probably inherited, so the return description promises only what the lookup gives and does not guess.

A test should pin down the split parts factory most of all: null parent with one part, with two and with none, a non-null parent with one part, and both null array cases, where one throws and the other returns null. Beyond that, a null storage group should give a null key, and find should return null for a Database that is not a ZSeriesDatabase. All of these should hold equally before and after the work, which is the point of it.

@@ -22,71 +22,77 @@
     private static final EClass ECLASS = ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup();
 
     /**
-     * @param sg
-     * @return
+     * Makes a key from a model object. Only the group's name goes into the key.
+     *
+     * @param sg the storage group, or null
+     * @return the key, or null for a null storage group
      */
     public static ZSeriesStorageGroupPKey factory(ZSeriesStorageGroup sg)
     {
-        // A null storage group gives a null key. Otherwise only the group's name goes into the
-        // key.
-        return sg != null ? factory(sg.getName()) : null;
+        if (sg == null) return null;
+
+        return factory(sg.getName());
     }
 
     /**
-     * @param name
+     * The parent key is always null, since a storage group is looked up directly under the
+     * database rather than under another keyed object.
+     *
+     * @param name the storage group's name
      */
     private ZSeriesStorageGroupPKey(String name)
     {
-        // The parent key is always null, since a storage group is looked up directly under the
-        // database rather than under another keyed object.
         super(null, name, ECLASS);
     }
 
     /**
-     * @param parentPKey
-     * @param pkeyParts
-     * @return
+     * Makes a key from already split string parts. Only the top-level, single-part form is
+     * accepted: with a null parent, ["SG"] produces a key, while ["A","B"] or any non-null
+     * parent produces null.
+     *
+     * @param parentPKey the parent key, which must be null for a key to be made
+     * @param pkeyParts the name as the only element; a null array throws if the parent is null
+     * @return the key, or null if the form is not accepted
      */
     public static ZSeriesStorageGroupPKey factory(PKey parentPKey, String[] pkeyParts)
     {
+        if (parentPKey != null || pkeyParts.length != 1) return null;
 
-        // Accepts only the top-level, single-part form. With a null parent, ["SG"] produces a key,
-        // while ["A","B"] or any non-null parent produces null. A null array throws on the length
-        // check.
-        return parentPKey == null && pkeyParts.length == 1 ?
-                        factory(pkeyParts[0]) : null;
+        return factory(pkeyParts[0]);
     }
 
     /**
-     * @param name
-     * @return
+     * Makes a key from a name. The name is not checked for null, unlike in the tablespace key's
+     * parent-and-name factory.
+     *
+     * @param name the storage group's name
+     * @return the new key, never null
      */
     public static ZSeriesStorageGroupPKey factory(String name)
     {
-        // There is no null check on name here, unlike the tablespace key's parent-and-name
-        // factory.
         return new ZSeriesStorageGroupPKey(name);
     }
 
+    /**
+     * Storage-group keys report no object-type code, whereas tablespace keys report one.
+     */
     protected String getObjectType()
     {
-        // Storage-group keys report no object-type code, whereas tablespace keys report one.
         return null;
     }
 
+    /**
+     * Matches this key's name against the database's storage-group list. Only a ZSeriesDatabase
+     * exposes storage groups, so any other Database gives null.
+     *
+     * @param database the database to search
+     * @return what the lookup by name gives, or null if the database is not a ZSeriesDatabase
+     */
     public EObject find(Database database)
     {
-        EObject eObj = null;
-
-        // Only a zSeries database exposes storage groups, so any other Database gives null.
         if (!(database instanceof ZSeriesDatabase)) return null;
 
-        ZSeriesDatabase zSeriesDB = (ZSeriesDatabase) database;
-
-        // The lookup matches this key's name against the database's storage-group list.
-        eObj = findByNameHelper(zSeriesDB.getStorageGroups(), getName());
-
-        return eObj;
+        return findByNameHelper(((ZSeriesDatabase) database).getStorageGroups(), getName());
     }
 
     public static String copyright()
